The location report tests mostly look only at the most recently tracked event. They cannot tell whether a call tracked nothing, one event or several. The 16 s jump to the in-tunnel fix is never checked for silence. Nothing confirms that a skipped reachability refresh reports nothing. The swipe event's sub-status is never checked.

The GPS test also resets its static threshold and tunnel flag only on the success path, so a failing assertion leaks them into later tests.

Tests should be able to check exactly which events a step added, and should always restore shared state.

The helper the tests use to inspect reports, `lastEvent`, returns only the newest entry of `Omega.getTrackedEvents()`. Most checks in this class go through it. That answers "what was the last thing tracked" but not "what did this one call add". If a call tracked two events, or tracked the expected one on top of a stale one, the assertions would still pass. If a call tracked nothing at all while an earlier test had left a matching event at the end of the list, they would also still pass. The GPS test counts events in one spot only: it records `before` and compares it after the first two fixes. That idea is exactly what the other steps lack.

I want the tests to be able to take a mark, which is the current size of the tracked list, and later ask for everything tracked since that mark, oldest first. That small capability turns every "last event has key X" check into a stronger "this step added exactly these events" check. It does not weaken any existing assertion. I plan a private static helper that takes the mark and returns a copy of the sublist from the mark to the current size. It returns a copy rather than a live view so that later tracking cannot change a list the test is still holding. That needs `java.util.ArrayList`, which the file does not yet import.

Why not simply compare sizes everywhere, as the existing `before` check does? Size comparison works when I expect zero new events, and I keep using it there. When I expect one event, though, I also want to look at that event itself rather than at whatever happens to be last. Taking the first element of the events-since list gives me the event the step produced. The size check proves there is no second one behind it.

The GPS interruption test has a gap beyond event counting. The comments say the fix at 1,020,000 with `tunnelFlag` at 2 is "in a tunnel: not checked". But the test never asserts that this fix tracks nothing, even though its gap from 1,004,000 is 16,000 ms, far above the threshold of 5 s. Today, if the tunnel guard broke and the fix were reported, the next assertion would read the event produced by the 1,010,000 fix instead. The tunnel report would go unnoticed unless its `gps_interruption_time` happened to matter. I add an assertion right after the tunnel fix that the tracked count is still `before`.

After the 1,010,000 fix, the test checks that `lastEvent()` has key `pub_gps_interruption_bt`, a time of 6000L and 18 parameters. With the new capability I assert instead that exactly one event was tracked since `before`, and I run the same key, time, size and `is_tunnel:0` checks on that single event. For the sequence 1,000,000, 1,004,000, 1,020,000 (tunnel) and 1,010,000, the current code already yields one event with 6000 ms. Under the new lines the expectation is the same, but a stray second event would now fail the test.

I also want to pin down what happens right after a report. A further fix at 1,012,000 is 2,000 ms after 1,010,000. The comment on the 1,010,000 fix speaks of "the last checked fix", so the reference probably moves to 1,010,000 once it is checked, and the 2 s gap stays below the threshold of 5. I assert that this fix adds no event. If the reference wrongly stayed at 1,004,000, the gap would be 8,000 ms and an event would appear, so this case is a useful guard.

The provider status step then calls `trackProviderStatus("gps off", "0")` and checks the key and the 8 parameters of the last event. I take a mark just before the call and assert that exactly one event follows it. The key and size checks stay as they are.

Resetting state is the other half. The test sets `interruptionThreshold` to 5 and only writes -1 back on its last line. It flips `FLPManager.tunnelDetector().tunnelFlag` to 2 and back to 0 inline. Any failed assertion in between leaves the threshold at 5, and possibly the tunnel flag at 2, for whatever test runs next in the same process. The class header stresses that these are process-wide. The reachability test already uses try/finally for its property and toggles, so the GPS test should follow the same pattern. I wrap everything after the cache replacement in a try. The finally block sets the threshold back to -1 and the tunnel flag to 0, and I rewrite the comment about the threshold reset so it describes the finally block.

In the reachability test, the wait on the default dispatcher is spelled out inline: a `CountDownLatch`, `execute(done::countDown)`, and a 15 s await. I need that same wait a second time, so I move it into a private helper that keeps the explanatory comment about relying on queue order. The first refresh then calls the helper, and the checks on `networkOnline` and on the `NETWORK_STATE_EVENT` event with `network_online` false stay unchanged.

The second refresh is commented "within checkInterval: skipped", and the test only checks that `lastCheckTime` did not move. It does not check that nothing was reported. If the skip were only partial, for example if the report path still queued work, a second network state event could be tracked with no failure. I take a mark before the second refresh and keep the `lastCheckTime` assertion. Then I drain the dispatcher once more through the helper, so that any work the call might have queued has run, and assert that the tracked count is unchanged. Without that drain, an asynchronous report could land after the assertion and slip through.

For the dock test, the comment says "Each call records one event", but nothing counts events. I take a mark at the start and assert one event after the click and two after the swipe. I also check that the swipe carries `dock_status_sub` as the empty string. The comment says the third argument shows up as `dock_status_sub`, and the swipe passes `""`, while the click already has its "full" value checked.

The edge cases are small. The mark is always a size read from the same list the helper slices, so `subList(mark, size)` is valid as long as events are only appended, which the existing size comparison already assumes. An empty result simply has size 0.

Nothing outside this class changes. The tracking classes, `GpsInterruptionOmegaUtils` and `DNetWorkUtils` are only called as before. The test method names stay the same, and every existing assertion is kept, either as it was or applied to the single event picked out by the mark.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -52,12 +53,32 @@
     }
 
     /**
+     * Returns the events tracked since the given mark, a size of the tracked event list taken
+     * earlier, oldest first. Lets a test check exactly which events one step added instead of only
+     * looking at the last one.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> eventsSince(int mark) {
+        List<Map.Entry<String, Map<String, Object>>> events = Omega.getTrackedEvents();
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
      * Builds a gps-provider Location whose only set field is its timestamp in milliseconds.
      */
     private static Location fixAt(long time) {
         Location loc = new Location("gps");
         loc.setTime(time);
         return loc;
+    }
+
+    /**
+     * Queues a latch task on the default dispatcher and waits at most 15 s for it. The tests rely
+     * on it running after any work queued before it.
+     */
+    private static void awaitDefaultDispatcher() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        com.didichuxing.bigdata.dp.locsdk.common.utils.DefaultThreadDispatcherKt.getDefaultDispatcher().execute(done::countDown);
+        assertTrue(done.await(15, TimeUnit.SECONDS));
     }
 
     @Test
@@ -67,37 +88,54 @@
         // Replaces the static period cache with a new one bounded to 3 entries, so entries left in
         // the static field by earlier runs are not reported here.
         GpsInterruptionOmegaUtils.interruptionPeriodCache = new BoundedSizeMapCache<>(3);
-        GpsInterruptionOmegaUtils.recordStatusSnapshot();
-        // The event count before any location is fed, so the test can show that the first two add
-        // nothing.
-        int before = Omega.getTrackedEvents().size();
-
-        GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_000_000L));
-        GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_004_000L));   // 4 s: no report
-        assertEquals(before, Omega.getTrackedEvents().size());
-        // With tunnelFlag 2 the location at 1,020,000 is not taken as the reference. The next
-        // location at 1,010,000 is then measured against 1,004,000, which gives the 6000 ms
-        // asserted below.
-        FLPManager.tunnelDetector().tunnelFlag = 2;
-        GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_020_000L));   // in a tunnel: not checked
-        FLPManager.tunnelDetector().tunnelFlag = 0;
-        GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_010_000L));   // 6 s after the last checked fix
-        Map.Entry<String, Map<String, Object>> event = lastEvent();
-        assertEquals("pub_gps_interruption_bt", event.getKey());
-        // 6000 = 1,010,000 - 1,004,000, a 6 s gap above the threshold of 5, while the earlier 4000
-        // ms gap stayed below it.
-        assertEquals(6000L, event.getValue().get("gps_interruption_time"));
-        // The interruption event carries exactly 18 parameters. Its period string shows
-        // is_tunnel:0 because the flag was set back to 0 before this location.
-        assertEquals(18, event.getValue().size());
-        assertTrue(event.getValue().get("gps_status_interruption_period").toString().contains("is_tunnel:0"));
-
-        GpsInterruptionOmegaUtils.trackProviderStatus("gps off", "0");
-        assertEquals("pub_gps_provider_status_bt", lastEvent().getKey());
-        assertEquals(8, lastEvent().getValue().size());
-        // Sets the static threshold to -1 after the test, so the 5 used here does not carry over
-        // to other tests.
-        GpsInterruptionOmegaUtils.interruptionThreshold = -1;
+        try {
+            GpsInterruptionOmegaUtils.recordStatusSnapshot();
+            // The event count before any location is fed, so the test can show that the first two
+            // add nothing.
+            int before = Omega.getTrackedEvents().size();
+
+            GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_000_000L));
+            GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_004_000L));   // 4 s: no report
+            assertEquals(before, Omega.getTrackedEvents().size());
+            // With tunnelFlag 2 the location at 1,020,000 is not taken as the reference. The next
+            // location at 1,010,000 is then measured against 1,004,000, which gives the 6000 ms
+            // asserted below.
+            FLPManager.tunnelDetector().tunnelFlag = 2;
+            GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_020_000L));   // in a tunnel: not checked
+            // The 16 s jump to the tunnel location is not reported either.
+            assertEquals(before, Omega.getTrackedEvents().size());
+            FLPManager.tunnelDetector().tunnelFlag = 0;
+            GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_010_000L));   // 6 s after the last checked fix
+            // Exactly one event for the 6 s gap, checked on that event rather than on whatever is
+            // last in the list.
+            List<Map.Entry<String, Map<String, Object>>> reported = eventsSince(before);
+            assertEquals(1, reported.size());
+            Map.Entry<String, Map<String, Object>> event = reported.get(0);
+            assertEquals("pub_gps_interruption_bt", event.getKey());
+            // 6000 = 1,010,000 - 1,004,000, a 6 s gap above the threshold of 5, while the earlier
+            // 4000 ms gap stayed below it.
+            assertEquals(6000L, event.getValue().get("gps_interruption_time"));
+            // The interruption event carries exactly 18 parameters. Its period string shows
+            // is_tunnel:0 because the flag was set back to 0 before this location.
+            assertEquals(18, event.getValue().size());
+            assertTrue(event.getValue().get("gps_status_interruption_period").toString().contains("is_tunnel:0"));
+
+            // The next location, 2 s after 1,010,000, stays below the threshold and adds nothing.
+            int afterGap = Omega.getTrackedEvents().size();
+            GpsInterruptionOmegaUtils.checkInterruption(fixAt(1_012_000L));
+            assertEquals(afterGap, Omega.getTrackedEvents().size());
+
+            int beforeStatus = Omega.getTrackedEvents().size();
+            GpsInterruptionOmegaUtils.trackProviderStatus("gps off", "0");
+            assertEquals(1, eventsSince(beforeStatus).size());
+            assertEquals("pub_gps_provider_status_bt", lastEvent().getKey());
+            assertEquals(8, lastEvent().getValue().size());
+        } finally {
+            // Sets the static threshold back to -1 and the tunnel flag back to 0 even when an
+            // assertion fails, so the values used here do not carry over to other tests.
+            GpsInterruptionOmegaUtils.interruptionThreshold = -1;
+            FLPManager.tunnelDetector().tunnelFlag = 0;
+        }
     }
 
     @Test
@@ -125,11 +163,8 @@
             assertFalse(utils.pingServer());
 
             utils.refreshNetworkState(context);
-            // The latch task is queued on the default dispatcher after the refresh call, and the
-            // test relies on it running after the refresh's queued work, waiting at most 15 s.
-            CountDownLatch done = new CountDownLatch(1);
-            com.didichuxing.bigdata.dp.locsdk.common.utils.DefaultThreadDispatcherKt.getDefaultDispatcher().execute(done::countDown);
-            assertTrue(done.await(15, TimeUnit.SECONDS));
+            // Waits until the refresh's queued work has run on the default dispatcher.
+            awaitDefaultDispatcher();
             assertFalse(utils.networkOnline);
             assertEquals(OmegaUtils.NETWORK_STATE_EVENT, lastEvent().getKey());
             assertEquals(false, lastEvent().getValue().get("network_online"));
@@ -137,8 +172,13 @@
             // Remembered to show that an immediate second refresh leaves the check timestamp
             // unchanged.
             long checked = utils.lastCheckTime;
+            int beforeSkipped = Omega.getTrackedEvents().size();
             utils.refreshNetworkState(context);   // within checkInterval: skipped
             assertEquals(checked, utils.lastCheckTime);
+            // Drains the dispatcher again so any work the skipped refresh might have queued has
+            // run; it must report nothing.
+            awaitDefaultDispatcher();
+            assertEquals(beforeSkipped, Omega.getTrackedEvents().size());
         } finally {
             server.stop(0);
             System.clearProperty("locsdk.network_check_url");
@@ -149,10 +189,14 @@
     @Test
     public void dockClickAndSwipeAreTracked() {
         // Each call records one event; the third argument shows up as dock_status_sub.
+        int before = Omega.getTrackedEvents().size();
         DockTracking.trackDockClick("home", "open", "full");
+        assertEquals(1, eventsSince(before).size());
         assertEquals("hh_dri_dock_ck", lastEvent().getKey());
         assertEquals("full", lastEvent().getValue().get("dock_status_sub"));
         DockTracking.trackDockSwipe("home", "closed", "");
+        assertEquals(2, eventsSince(before).size());
         assertEquals("hh_dri_dock_sw", lastEvent().getKey());
+        assertEquals("", lastEvent().getValue().get("dock_status_sub"));
     }
 }
